Removing a media source event listener does not reliably stop callbacks. Every event is posted to the listener's handler, so an event dispatched shortly before `removeListener` runs can still reach the listener after removal has returned. This also happens when a listener removes itself from inside a callback. A component that unregisters during teardown can then receive load, error or format events, possibly after it has released its state. Once `removeListener` returns, no event that has not started running on the handler yet should be delivered to that listener registration.

The dispatcher stores its registrations as `HandlerAndListener` pairs in a `CopyOnWriteArrayList`. Every dispatch method walks the list and calls `Util.postOrRun(listenerAndHandler.handler, ...)` with a lambda. That lambda calls one of the private `invoke*` methods, which call the listener. When the caller is already on the handler's thread the lambda runs inline. Otherwise it is queued on that handler and runs later.

`removeListener` only takes matching pairs out of the list. That affects dispatches that begin afterwards. It does nothing about runnables that are already sitting in a handler's queue. Those lambdas captured `listener` directly, and nothing they run checks whether the registration still exists. So the sequence "loading thread posts onLoadStarted, application thread calls removeListener, handler runs the queued runnable" ends with `onLoadStarted` being called on a listener that believes it is unregistered.

Here is a concrete case. Listener L is registered with handler H, which belongs to the application thread. A loader thread calls `loadStarted(info, 1)`. `loadStarted` builds a `MediaLoadData`, and `dispatchLoadStarted` posts `invokeLoadStarted(L, info, data)` to H. Before H's looper reaches it, the application calls `removeListener(L)`, and the list becomes empty. Today H then runs the runnable anyway, and L receives `onLoadStarted(windowIndex, mediaPeriodId, info, data)`. With the fix, the same queued runnable finds the registration marked as removed and returns without calling L.

A second, quieter case comes from the copy-on-write iteration. Each dispatch loop iterates a snapshot of the list. If a listener removes itself, or another one, from inside a synchronous callback, the loop still posts to the removed entry because it is in the snapshot. The same guard covers this: whatever was posted for an entry after removal never reaches the listener.

The fix I want is a removal flag on each registration. `HandlerAndListener` gets a `volatile boolean removed`. It is private to the nested class but reachable from the enclosing `EventDispatcher`. `removeListener` sets the flag on every matching pair before it takes the pair out of the list. Every posted lambda then checks the flag of the pair it was created for and skips the `invoke*` call when the flag is set. The flag must be volatile because `removeListener` can run on any thread, while the check runs on the handler's thread.

Keying the flag on the `HandlerAndListener` instance, and not on the listener object, is deliberate. If the same listener is removed and then added again, `addListener` creates a fresh pair whose flag is clear. Events dispatched after the re-registration go through. Events queued for the old registration stay suppressed, which is the right outcome: they belong to a registration the caller already ended.

I considered two other approaches. One is to drop the snapshot-style iteration and look the listener up in the live list from inside the runnable. That would mean searching the list for every event on the handler thread. It would also confuse two separate registrations of the same listener, because the list allows duplicates. The other is to remove callbacks from the handler on removal. That is not possible with `Util.postOrRun`, because it posts anonymous runnables with no token to cancel by, and the handler may be shared with unrelated work. A per-registration flag is the smallest change that gives a clear guarantee.

Six dispatch paths need the guard: `dispatchLoadStarted`, `dispatchLoadCompleted`, `dispatchLoadCanceled`, `dispatchLoadError`, `dispatchDownstreamFormatChanged` and `dispatchUpstreamDiscarded`. The convenience overloads such as `loadStarted(LoadEventData, int)` and `upstreamDiscarded(...)` all reach one of these, so guarding the six covers them too. The four load methods use single-expression lambdas today. Those lambdas become block lambdas with an `if (!listenerAndHandler.removed)` around the invoke call. The two format/discard methods already use block lambdas, so only their bodies change. `listenerAndHandler` is a local declared inside the loop and is effectively final, so the lambdas can capture it alongside `listener`.

`withParameters` matters here as well. It builds a new `EventDispatcher` around the same `listenerAndHandlers` list, so all derived dispatchers share the same `HandlerAndListener` objects. Removing a listener through any of them therefore sets the flag seen by runnables that any of the others queued. This is what we want, because from the caller's side a media source and the per-period dispatchers it hands out form one registration set.

One limit remains, and it is inherent: if a runnable has already passed the check and is executing the listener callback on the handler thread when another thread calls `removeListener`, that callback completes. The guarantee is that no event that has not yet started running is delivered after removal. Callers who remove on the handler's own thread, the common case, get the full guarantee, because nothing can be running in between.

The inline path in `Util.postOrRun` is unaffected in practice. When the dispatcher runs on the handler's thread, the check happens immediately. The flag can only be set if `removeListener` was already called, and in that case the pair would normally not have been in the snapshot at all. Ordinary delivery does not change: the same listeners get the same callbacks, with the same `windowIndex`, `mediaPeriodId` and `MediaLoadData`, in the same order. The assertion on a null period id in `dispatchDownstreamFormatChanged` stays where it is.

Existing callers keep compiling and behaving the same. `BaseMediaSource` keeps creating dispatchers, deriving them and calling `removeEventListener`, which presumably forwards to `removeListener`. No public signature changes, and the public `handler` and `listener` fields of `HandlerAndListener` are untouched. The new field is private, so nothing outside the dispatcher can set it, and its constructor stays the same.

A test should register a mock listener with a handler on a looper the test controls. It should call `loadStarted` and `upstreamDiscarded` from the test thread without idling that looper, then call `removeListener`, then idle the looper, and verify the listener got no calls. A second test should remove the listener, add it again, dispatch, and verify that exactly one callback arrives, which pins the per-registration behaviour. A third should check that a derived dispatcher from `withParameters` also drops queued events after removal through the original.

A final detail concerns `removeListener` itself. The flag is set before the pair is removed from the list. This ordering is not strictly required, because both happen before the method returns. Setting the flag first just means that any dispatch that still picks the pair up from an older snapshot is already suppressed.

@@ -41,6 +41,8 @@
         public static final class HandlerAndListener {
             public Handler handler;
             public MediaSourceEventListener listener;
+            // Set once this registration has been removed; queued events for it are then dropped.
+            private volatile boolean removed;
 
             public HandlerAndListener(Handler handler, MediaSourceEventListener listener) {
                 this.handler = handler;
@@ -68,6 +70,7 @@
             while (it.hasNext()) {
                 HandlerAndListener listenerAndHandler = it.next();
                 if (listenerAndHandler.listener == eventListener) {
+                    listenerAndHandler.removed = true;
                     this.listenerAndHandlers.remove(listenerAndHandler);
                 }
             }
@@ -106,7 +109,11 @@
             while (it.hasNext()) {
                 HandlerAndListener listenerAndHandler = it.next();
                 MediaSourceEventListener listener = listenerAndHandler.listener;
-                Util.postOrRun(listenerAndHandler.handler, () -> invokeLoadStarted(listener, loadEventInfo, mediaLoadData));
+                Util.postOrRun(listenerAndHandler.handler, () -> {
+                    if (!listenerAndHandler.removed) {
+                        invokeLoadStarted(listener, loadEventInfo, mediaLoadData);
+                    }
+                });
             }
         }
 
@@ -119,7 +126,11 @@
             while (it.hasNext()) {
                 HandlerAndListener listenerAndHandler = it.next();
                 MediaSourceEventListener listener = listenerAndHandler.listener;
-                Util.postOrRun(listenerAndHandler.handler, () -> invokeLoadCompleted(listener, loadEventInfo, mediaLoadData));
+                Util.postOrRun(listenerAndHandler.handler, () -> {
+                    if (!listenerAndHandler.removed) {
+                        invokeLoadCompleted(listener, loadEventInfo, mediaLoadData);
+                    }
+                });
             }
         }
 
@@ -132,7 +143,11 @@
             while (it.hasNext()) {
                 HandlerAndListener listenerAndHandler = it.next();
                 MediaSourceEventListener listener = listenerAndHandler.listener;
-                Util.postOrRun(listenerAndHandler.handler, () -> invokeLoadCanceled(listener, loadEventInfo, mediaLoadData));
+                Util.postOrRun(listenerAndHandler.handler, () -> {
+                    if (!listenerAndHandler.removed) {
+                        invokeLoadCanceled(listener, loadEventInfo, mediaLoadData);
+                    }
+                });
             }
         }
 
@@ -145,7 +160,11 @@
             while (it.hasNext()) {
                 HandlerAndListener listenerAndHandler = it.next();
                 MediaSourceEventListener listener = listenerAndHandler.listener;
-                Util.postOrRun(listenerAndHandler.handler, () -> invokeLoadError(listener, loadEventInfo, mediaLoadData, error, wasCanceled));
+                Util.postOrRun(listenerAndHandler.handler, () -> {
+                    if (!listenerAndHandler.removed) {
+                        invokeLoadError(listener, loadEventInfo, mediaLoadData, error, wasCanceled);
+                    }
+                });
             }
         }
 
@@ -156,7 +175,9 @@
                 HandlerAndListener listenerAndHandler = it.next();
                 MediaSourceEventListener listener = listenerAndHandler.listener;
                 Util.postOrRun(listenerAndHandler.handler, () -> {
-                    invokeDownstreamFormatChanged(listener, nonNullPeriodId, mediaLoadData);
+                    if (!listenerAndHandler.removed) {
+                        invokeDownstreamFormatChanged(listener, nonNullPeriodId, mediaLoadData);
+                    }
                 });
             }
         }
@@ -167,7 +188,9 @@
                 HandlerAndListener listenerAndHandler = it.next();
                 MediaSourceEventListener listener = listenerAndHandler.listener;
                 Util.postOrRun(listenerAndHandler.handler, () -> {
-                    invokeUpstreamDiscarded(listener, mediaLoadData);
+                    if (!listenerAndHandler.removed) {
+                        invokeUpstreamDiscarded(listener, mediaLoadData);
+                    }
                 });
             }
         }
